The office activity report shows the figures for one period only, so a reader cannot tell whether an office is doing better or worse without stepping back a period and remembering the numbers. The screen should set shipments, revenue, deliveries and number of staff seen beside those of the period just before, with the difference and, where it makes sense, the percentage. A period still in progress must be compared with the same stretch of the earlier one, not all of it. All-time reports and periods not yet begun show no comparison. The PDF stays as it is.

The screen builds one `ReportData` from one `ReportRange`, and the number cards are read straight from it. A figure such as 12 shipments therefore stands alone. The reader cannot see whether 12 is a good month or a poor one, and the only way to find out is to step back a period, note the number and return. For a report meant to tell how an office is doing, that is the most obvious gap.

Everything needed for an answer is already at hand. `reportRange(period, offset)` yields the chosen range, and the comments say the offset is 0 for the current period and goes down for earlier ones, so `offset - 1` names the period just before. `buildReportData` takes the range as a parameter, so it can count the earlier period by exactly the same rules. I want to reuse it and not write a second, shorter count, because two sets of rules would drift apart and the comparison would then show differences that come from the counting and not from the office.

The naive version calls `buildReportData` with the previous range and subtracts. It is right for finished periods and misleading for the one the screen opens on. Early in a month, a few days of work would be set against a whole month, and nearly every office would appear to be collapsing. The comparison has to stop at the same distance into the earlier period.

To see the effect with small numbers, take a chosen range from 10000 to 20000, a previous one from 0 to 10000, and a present moment of 13000. Elapsed time is 3000, so the earlier count should stop at 3000. A shipment created at 2999 in the earlier period counts, one created at 3000 does not, and one created at 8000 does not either. The naive version would count all three.

That needs a way to stop counting before the end of a range. I do not want to construct a shortened `ReportRange`, because this file only ever gets one from `reportRange`, and the object also carries the label used for display. An optional `until` on `buildReportData`, defaulting to `range.end`, is smaller. With the default, `it < until` is the same test as `it < range.end`, so a call with the present four arguments gets the same result. The lower bound stays `range.start`.

Both places that test the upper bound must follow it: the local `inRange`, which covers created and delivered dates, and the filter on log timestamps that feeds the staff names. If only the first moved, the staff count would come from a full period while the other figures came from part of one. The half-open rule stays, with `until` itself outside, and the comment there should say so.

Periods are not equally long, so elapsed time can exceed the earlier period. On the last days of a 31-day month, the time elapsed is longer than a 28-day predecessor. Adding it blindly would run past the end of the earlier range and count shipments from the chosen period in both columns. Taking the smaller of `previousRange.end` and start plus elapsed prevents that. Once the chosen period is over, the earlier one is used whole, whatever its length, because both are then complete. A clock change can shift the cut by an hour, which I accept for a business overview.

Two cases have no sensible comparison. `ALL_TIME` has no period before it, so the comparison is absent there and I never ask `reportRange` for one. A period whose start lies after the present moment has not begun, and its zeros would only read as a total loss, so it is also left without a comparison. In both cases the function returns null and the screen simply draws nothing, which is quieter than a placeholder.

The wording of a change deserves care. With 9 shipments before and 12 now, the present screen shows only 12; the new line reads "Shipments: 9 before, +3 (+33%)". If revenue falls from 1500 to 1200, the difference is 300 and the share is 20 percent, shown with a minus sign on both. When the earlier figure is 0 and the present one is 4, a percentage would mean dividing by zero, so the line ends at "+4". Equal figures read "no change".

Revenue is a sum of doubles, so two totals that look the same may differ by a tiny fraction. I therefore compare the formatted difference with the formatted zero, and if they match, the answer is "no change". This keeps a signed zero off the screen. I format the absolute difference and put the sign in front myself, since how `MoneyTransferNumberFormatter.money` writes negative amounts still has to be checked and I would prefer not to depend on it. Counts go through the same function with a formatter that prints whole numbers.

The comparison is built outside the composable, in a function that takes the present moment as an argument. The screen passes `System.currentTimeMillis()`. Reading the clock inside would make the running-period cut hard to test. The result is a small holder with a heading and ready lines, so the composable that draws it only has to place text. The heading uses the earlier range's own label, and adds that the count stops at the same point when the chosen period is still running, otherwise a reader who steps back would wonder why the two numbers differ.

I considered adding the earlier figures to `ReportData` itself, which would carry them into the PDF as well. That type is also what the PDF is made from, so widening it means deciding how the document lays them out, and that is a separate question. For now the comparison is for the screen, and the header comment, which says that the screen and the PDF both come from one `ReportData`, has to name this exception. The `ReportData` built for the chosen period, and so the input to the PDF, is unchanged.

The cost is a second pass over the shipments and logs. The existing comment says the figures are rebuilt on each composition, so for every period except all-time and those not begun, that work roughly doubles. It is probably acceptable for the numbers of shipments an office handles. The logs narrowed to the office are now needed twice, so I hold them in one value and pass it to both calls, which also guarantees that both periods are counted over the same office.

Tests should pin down the cut first: take the chosen and previous ranges from `reportRange`, set the moment a little after the chosen start, and place one earlier shipment just before the matching point and one exactly on it; only the first may count. Then a moment at the end of the chosen range must bring in the whole earlier period, and an elapsed time longer than the earlier period must not go beyond its end. All-time and a moment before the start must give null. For the wording, 12 against 9, 4 against 0 and two equal values cover the branches, and a call without `until` should match one that passes `range.end`.

@@ -3,7 +3,8 @@
  * period and get a PDF to share or print. The screen collects offices, activity logs and vessels
  * from two repositories. It turns the chosen period and offset into a ReportRange and passes
  * everything to buildReportData on each composition. The figures shown on screen and the PDF both
- * come from that one ReportData.
+ * come from that one ReportData. The comparison with the period before is for the screen only: it
+ * is counted by the same function over the earlier range and does not reach the PDF.
  */
 package com.melnovo.rs.reports
 
@@ -49,6 +50,8 @@
 import com.melnovo.rs.moneytransfer.MoneyTransferNumberFormatter
 import com.melnovo.rs.moneytransfer.shareFile
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,12 +59,20 @@
 /**
  * The office report's figures for [range]: shipments on carriers to or from the office's city (every
  * shipment without an office) created in the range, with their quoted revenue; those delivered in the
- * range; and the staff seen in the office's activity log or as deliverers in the range.
- */
-internal fun buildReportData(location: AgencyLocation?, vessels: List<CargoVessel>, logs: List<AgencyActivityLog>, range: ReportRange): ReportData {
+ * range; and the staff seen in the office's activity log or as deliverers in the range. An [until]
+ * before the end of the range stops the counting there, for a caller that wants only its first part.
+ */
+internal fun buildReportData(
+    location: AgencyLocation?,
+    vessels: List<CargoVessel>,
+    logs: List<AgencyActivityLog>,
+    range: ReportRange,
+    until: Long = range.end
+): ReportData {
     // The range is half-open, and a null or unparsable date counts as outside it. With start 1000
-    // and end 2000, a time of 1999 is inside and 2000 falls in the next range.
-    fun inRange(raw: String?) = MoneyTransferDateFormatter.parse(raw)?.time?.let { it >= range.start && it < range.end } ?: false
+    // and end 2000, a time of 1999 is inside and 2000 falls in the next range. An earlier until
+    // takes the place of the end, so with until 1500 a time of 1500 is already outside.
+    fun inRange(raw: String?) = MoneyTransferDateFormatter.parse(raw)?.time?.let { it >= range.start && it < until } ?: false
     // With no office, every shipment of every vessel is used. Otherwise the helper gets the office
     // city as the agent's assigned city, along with the vessel's origin and destination cities.
     val shipments = vessels.flatMap { v ->
@@ -74,7 +85,7 @@
     val delivered = shipments.filter { it.isDelivered && inRange(it.deliveredAt) }
     // Log timestamps are compared as numbers against the same half-open bounds. Deliverer names
     // are added, and blank and repeated names are removed when the list is stored.
-    val staff = logs.filter { it.timestamp >= range.start && it.timestamp < range.end }.map { it.agentName } + delivered.mapNotNull { it.deliveredBy }
+    val staff = logs.filter { it.timestamp >= range.start && it.timestamp < until }.map { it.agentName } + delivered.mapNotNull { it.deliveredBy }
     // The office label joins the non-blank parts with " · ", for example "12 · Central", or just
     // "Central" when there is no number. Revenue counts a null quotePrice as 0.
     return ReportData(
@@ -85,6 +96,71 @@
         shipmentsDelivered = delivered,
         staffNames = staff.filter { it.isNotBlank() }.distinct()
     )
+}
+
+/** The figures of the period before, set beside those of the chosen one and ready to show. */
+internal class ReportComparison(val heading: String, val lines: List<String>)
+
+/**
+ * Sets [current], the report for [period] and [offset], beside the period just before it. While the
+ * chosen period is still running at [now], the earlier one is counted only up to the same point.
+ * Null when there is nothing to compare: for ALL_TIME, and for a period that has not begun.
+ */
+internal fun buildReportComparison(
+    current: ReportData,
+    location: AgencyLocation?,
+    vessels: List<CargoVessel>,
+    logs: List<AgencyActivityLog>,
+    period: ReportPeriod,
+    offset: Int,
+    now: Long
+): ReportComparison? {
+    if (period == ReportPeriod.ALL_TIME) return null
+    val range = reportRange(period, offset)
+    if (now < range.start) return null
+    val previousRange = reportRange(period, offset - 1)
+    val running = now < range.end
+    // The earlier period can be shorter than the time already elapsed, for example February seen
+    // from the 30th of March, so the cut never goes past its end.
+    val until = if (running) minOf(previousRange.end, previousRange.start + (now - range.start)) else previousRange.end
+    val previous = buildReportData(location, vessels, logs, previousRange, until)
+
+    fun line(label: String, after: Double, before: Double, format: (Double) -> String) =
+        "$label: ${format(before)} before, ${describeChange(after, before, format)}"
+    fun countLine(label: String, after: Int, before: Int) =
+        line(label, after.toDouble(), before.toDouble()) { it.roundToInt().toString() }
+
+    return ReportComparison(
+        heading = "Compared with ${previousRange.label()}" + if (running) ", up to the same point" else "",
+        lines = listOf(
+            countLine("Shipments", current.shipmentsCreatedCount, previous.shipmentsCreatedCount),
+            line("Revenue", current.shipmentsCreatedRevenue, previous.shipmentsCreatedRevenue) { MoneyTransferNumberFormatter.money(it) },
+            countLine("Delivered", current.shipmentsDelivered.size, previous.shipmentsDelivered.size),
+            countLine("Staff", current.staffNames.size, previous.staffNames.size)
+        )
+    )
+}
+
+/**
+ * The step from [before] to [after] in words, for example "+3 (+33%)" from 9 to 12. The percentage
+ * is left out when [before] is 0. A difference that [format] shows as zero is "no change".
+ */
+internal fun describeChange(after: Double, before: Double, format: (Double) -> String): String {
+    val difference = after - before
+    val amount = format(abs(difference))
+    if (amount == format(0.0)) return "no change"
+    val sign = if (difference > 0) "+" else "-"
+    if (before <= 0.0) return "$sign$amount"
+    val percent = (abs(difference) / before * 100).roundToInt()
+    return "$sign$amount ($sign$percent%)"
+}
+
+@Composable
+private fun ReportComparisonBlock(comparison: ReportComparison) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(comparison.heading, color = textPrimary)
+        comparison.lines.forEach { Text(it, color = textSecondary) }
+    }
 }
 
 /**
@@ -115,9 +191,11 @@
     // The offset starts at 0 for the current period. The previous button lowers it and the next
     // button raises it.
     val range = reportRange(period, offset)
-    // Logs are narrowed to the shown office before the figures are built, and the figures are
-    // rebuilt on each composition.
-    val data = buildReportData(location, vessels, logs.filter { it.locationId == location?.id }, range)
+    // Logs are narrowed to the shown office before the figures are built, and the figures and their
+    // comparison with the period before are rebuilt on each composition.
+    val officeLogs = logs.filter { it.locationId == location?.id }
+    val data = buildReportData(location, vessels, officeLogs, range)
+    val comparison = buildReportComparison(data, location, vessels, officeLogs, period, offset, System.currentTimeMillis())
 
     Scaffold(topBar = { ReportTopBar(stringResource(R.string.nav_title_location_reports)) { navController.popBackStack() } }, containerColor = reportBackground) { padding ->
         Column(
@@ -143,6 +221,8 @@
                 ReportKpiCard("Revenue", MoneyTransferNumberFormatter.money(data.shipmentsCreatedRevenue), Modifier.weight(1f))
                 ReportKpiCard("Delivered", data.shipmentsDelivered.size.toString(), Modifier.weight(1f))
             }
+            // Nothing is drawn when there is no earlier period to compare with.
+            comparison?.let { ReportComparisonBlock(it) }
             Text("Staff: " + data.staffNames.ifEmpty { listOf("none recorded") }.joinToString(", "), color = textSecondary)
             data.shipmentsDelivered.forEach { Text("${it.id} · ${it.receiverName} · ${it.deliveredAt}", color = textSecondary) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
